Other parts of the client only get the mount list through its public count and array. They cannot ask how many slots there are or where a given mount sits. They also cannot tell whether a newly obtained mount would fit. Today a record for a new mount is silently dropped once every slot is taken, and the eight-slot limit appears only as bare numbers inside the loops.

Callers need three things: a public slot capacity, a way to get a mount's slot position from its id, and a check for whether every slot is occupied. Existing lookups, updates and removals must behave exactly as they do now.

The class holds the player's mounts in a fixed array of preallocated `Mounts` objects. A slot counts as free when its `iMid` is zero or less. `UpdateOneMounts` first looks for a slot whose `iMid` equals the id in the packet. If there is none, it takes the first slot with `iMid <= 0`. If that search also runs off the end, it returns without reading the rest of the record and without recounting. `RemoveMounts` shifts the later slots left and parks the freed object at the last index with `iMid = -1`. `FindMounts` returns the object for a positive id, or null.

The capacity is written as the literal 8 in every loop bound and in the `i >= 8` checks. The removal code also uses 7 three times, once as the shift bound and twice as the last index. Nothing outside the class can read this limit. The same lookups are also only half exposed. `FindMounts` hands back the object but not its position. The first-free-slot search lives only inside `UpdateOneMounts`, so no caller can ask ahead of time whether a new mount would be dropped.

This matters because the mounts frame works by position. As far as I know of the program, it reads `MyMounts.mm.mounts[iMountsPoint]`, loops `i` up to `iMountsCount` to fill its button list, and compares its selection index against `iMountsCount`. After an update or removal reorders the slots, such a caller can only keep a selection on the same mount by scanning `iMid` itself. A caller that wants to warn the player before a new mount is obtained would have to copy the `iMid <= 0` rule, and that copy could drift from the rule `UpdateOneMounts` actually uses.

I will add a public compile-time constant for the capacity, set to 8, and use it for every bound. The shift bound and the last index become that constant minus one. The constant is a `static final int` with a literal initializer, so it is inlined. It does not matter that `mm` is constructed in a static initializer. Even so, I will declare it above `mm` so it reads in the order it is used. With the constant at 8, every loop runs exactly as it does now. The comments that speak of eight slots stay true, so they need no change.

Next I will move the first-free-slot search into a small private helper. It returns the first index whose `iMid <= 0`, or -1. `UpdateOneMounts` will use it in place of its second loop, and a new public full check will be defined as "the helper finds nothing". This keeps the full check tied to the exact rule that decides whether a record is kept, so the two cannot disagree.

In `UpdateOneMounts` the control flow changes shape but not result. Before, a missing id meant `i` reached 8, the free search ran, and `i >= 8` after it meant return. After the change, the id loop still runs to the constant. If it finds nothing, `i` is set from the helper, and the early return tests `i < 0`. If the id was found, `i` is below the capacity and never negative, so the return is skipped just as before. I am leaving the first loop as a plain equality test rather than switching it to the new index lookup. That lookup ignores non-positive ids, and a packet id of 0 would then match differently than today.

The position lookup returns the slot index for a positive id, or -1. I am moving the positive-id guard and its comment into it, and `FindMounts` becomes a thin wrapper that returns null on -1. Take slots holding 5, 9 and 3 followed by free ones. The lookup for 9 gives 1, and `FindMounts(9)` returns `mounts[1]`, the same object it returns today. A lookup for -1 still matches nothing, because the guard skips the free slots. So it gives -1, and `FindMounts(-1)` stays null.

For the full check, the same three mounts leave slot 3 free, so it reports false. If all eight slots hold positive ids, the helper returns -1 and the check reports true. In that state, a record for a new id such as 12 is dropped by `UpdateOneMounts`, exactly as now. The check's doc comment must be honest that an update for a mount already held still goes through when full, because the id loop finds its slot first. So "full" means "a new mount would be dropped", not "updates fail".

I considered defining the full check as `iMountsCount >= capacity`. That gives the same answer while the count is fresh, because the count includes exactly the slots with `iMid > 0`, the complement of the free rule. But `iMountsCount` is a public field that anyone can write, and it is only recounted on the paths that reach the recount loops. Asking the slots directly is sturdier and costs at most eight comparisons.

`RemoveMounts` keeps its own exact-match loop for the same reason as `UpdateOneMounts`. It is called with whatever id the server or the frame passes, and today it matches even a non-positive id. Only its numeric bounds change. The recount loops in both methods likewise only swap 8 for the constant. What callers see stays the same: `iMountsCount`, the `mounts` array, `UpdateOneMounts`, `RemoveMounts` and `FindMounts` keep their names, signatures and results. Every existing use still compiles and gets the same values. No packet field is read differently, and the read order is untouched.

A test should pin down several cases. With ids 5, 9 and 3 loaded, the position lookup for each id gives 0, 1 and 2, and a lookup for an absent id, 0 or -1 gives -1. After removing 9, the lookup for 3 moves from 2 to 1. The full check should be false until the eighth distinct positive id arrives and true after it. An update to an existing id must still be applied while full, and a ninth distinct id must leave every slot and `iMountsCount` unchanged. `FindMounts` should return the same objects as before for every one of those ids.

@@ -14,6 +14,8 @@
 import melvitra.mgm.gameing.me.GmMe;
 
 public class MyMounts {
+	// Number of preallocated slots, and so the most mounts the player can hold at once.
+	public static final int MAX_MOUNTS = 8;
 	public static MyMounts mm = new MyMounts();
 	public int iMountsCount = 0;
 	public Mounts[] mounts;
@@ -21,8 +23,8 @@
 	MyMounts() {
 		// Slots are never null. An iMid of zero or less marks a slot as free, and a new Mounts
 		// starts at -1.
-		mounts = new Mounts[8];
-		for(int i = 0; i < 8; i++){
+		mounts = new Mounts[MAX_MOUNTS];
+		for(int i = 0; i < MAX_MOUNTS; i++){
 			mounts[i] = new Mounts();
 		}
 	}
@@ -36,21 +38,17 @@
 		
 		int i;
 		if(iMt != 0){
-			for(i = 0; i < 8; i++){
+			for(i = 0; i < MAX_MOUNTS; i++){
 				if(mounts[i].iMid == iMid){
 					break;
 				}
 			}
 			// No slot has this id, so the first free slot is taken. When all eight hold other
 			// mounts, the record is dropped.
-			if(i >= 8){
-				for(i = 0; i < 8; i++){
-					if(mounts[i].iMid <= 0){
-						break;
-					}
-				}
+			if(i >= MAX_MOUNTS){
+				i = FindFreeSlot();
 			}
-			if(i >= 8){
+			if(i < 0){
 				return;
 			}
 			// The reads below must follow the packet's field order exactly, since each one
@@ -94,42 +92,74 @@
 		}
 		//统计
 		iMountsCount = 0;
-		for(i = 0; i < 8; i++){
+		for(i = 0; i < MAX_MOUNTS; i++){
 			if(mounts[i].iMid > 0) iMountsCount++;
 		}
 	}
 
 	public void RemoveMounts(int iMid) {
 		int i;
-		for(i = 0; i < 8; i++){
+		for(i = 0; i < MAX_MOUNTS; i++){
 			if(mounts[i].iMid == iMid){
 				break;
 			}
 		}
-		if(i >= 8) return;
+		if(i >= MAX_MOUNTS) return;
 		Mounts rs = mounts[i];
 		// Shifts the later slots left and reuses the removed object as a free slot at the end.
 		// Removing id 9 from 5, 9, 3 leaves 5, 3, then free slots.
-		for(; i < 7; i++){
+		for(; i < MAX_MOUNTS - 1; i++){
 			mounts[i] = mounts[i+1];
 		}
-		mounts[7] = rs;
-		mounts[7].iMid = -1;
+		mounts[MAX_MOUNTS - 1] = rs;
+		mounts[MAX_MOUNTS - 1].iMid = -1;
 		
 		//统计
 		iMountsCount = 0;
-		for(i = 0; i < 8; i++){
+		for(i = 0; i < MAX_MOUNTS; i++){
 			if(mounts[i].iMid > 0) iMountsCount++;
 		}
 	}
 
 	public Mounts FindMounts(int iMid) {
-		for(int i = 0; i < 8; i++){
+		int i = FindMountsIndex(iMid);
+		if(i < 0){
+			return null;
+		}
+		return mounts[i];
+	}
+
+	/**
+	 * 查找坐骑所在的位置
+	 * Slot position of the mount with this id, or -1 when no occupied slot holds it.
+	 * @param iMid
+	 */
+	public int FindMountsIndex(int iMid) {
+		for(int i = 0; i < MAX_MOUNTS; i++){
 			// The positive-id test keeps a lookup of -1 or 0 from matching a free slot.
 			if(mounts[i].iMid > 0 && iMid == mounts[i].iMid){
-				return mounts[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * True when no slot is free. An update for a mount already held still goes through,
+	 * but UpdateOneMounts drops a record for a new mount.
+	 */
+	public boolean IsFull() {
+		return FindFreeSlot() < 0;
+	}
+
+	// First slot with an iMid of zero or less, or -1 when every slot is taken. UpdateOneMounts
+	// and IsFull share it so both use the same rule for a free slot.
+	private int FindFreeSlot() {
+		for(int i = 0; i < MAX_MOUNTS; i++){
+			if(mounts[i].iMid <= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
